The renderer tests only ever follow the first note or glossary link in a section. The link lookup stops at the first anchor with a given prefix. Every note test uses a single footnote or cross reference, and the glossary test has one linked word. So nothing checks what happens when a section holds several footnotes, several cross references or several glossary words. A renderer that reused one index for every anchor, or numbered them out of step with the chapter's stored notes, would still pass. The tests should follow every link in a section back to its own text or entry, in reading order.

Today the file has one way to read links out of rendered HTML: the `link` helper. It compiles a pattern for `<a href="PREFIX(\d+)">`, calls `find` once, asserts that a match exists with the prefix as the message, and returns the captured number. Its own comment says that only the first anchor with the prefix is used. The note test feeds it a verse with exactly one `\f` and one `\x`. It then checks that `chapter.getFootnote` and `chapter.getAnnotation` at those indexes contain the expected text. The glossary test likewise renders one `\w grace\w*` and checks the single G- index by name.

That covers the mapping from one anchor to one stored text. It says nothing about the second or third anchor in the same section. That is where numbering mistakes show up: a counter that does not advance, one that advances twice per note, or footnotes and cross references sharing one counter. Take a verse with two footnotes. Suppose a faulty renderer wrote both anchors as pointing to the first note's index. The present helper would return that index, the first note's text would be found, and the test would pass. Under the new tests the second anchor's index would be looked up too. Its footnote would not contain "The second note.", so the failure would be caught.

The gap lies in the test helper, so that is where I want to fill it. I will add a companion helper, `links`, which runs the same pattern in a loop and collects every captured index into a list in document order. Then `link` can be built on top of it. It takes the list, asserts with the prefix as message that the list is not empty, and returns the first element. That keeps its behaviour and its failure message exactly as now. The existing assertion `assertTrue(prefix, m.find())` becomes `assertFalse(prefix, found.isEmpty())`, which fails in the same case with the same message. The comment about only the first anchor stays true for `link` and still sits above it.

Another option is to give `link` an extra parameter for which occurrence to return. Every multi-link test would then call it several times and rerun the regex each time. It could also never say how many anchors there are in total. A list answers both questions at once. The size pins down that no note was dropped or doubled, and the order pins down that anchors follow the text. I also prefer keeping `link` itself as it is, so the existing tests read the same.

With the helper in place, I can tighten the existing note test. It renders one footnote and one cross reference, so I can also assert that `links(html, "F-")` and `links(html, "X-")` each have size one. That is stricter than today, where a duplicated anchor would go unnoticed. It drops no check, because the existing `contains` assertions stay.

Next comes a footnote test with three notes over two verses: two in verse 1 and one in verse 2. I expect three F- links, and each index, taken in order, must give a footnote containing "The first note.", "The second note." and "The third note.". Because the three texts differ, the lookups also show that no two anchors share an index, without a separate distinctness check. The test also asserts that no raw `\f` is left in the output, as the existing test does.

A cross-reference test follows the same shape with two `\x` notes in separate verses. It checks "Other 2.3" and "Another 4.5" through `getAnnotation`. It adds one more check: since the input has no footnotes, `links(html, "F-")` must be empty. That guards against cross references being rendered with the footnote prefix, which the single-note test cannot separate from correct output as long as both prefixes appear somewhere.

For the glossary, the existing test covers the case where the entry does not exist yet. The new test covers several words that all have entries. It adds "mercy" first and "grace" second, so the index must be found by name and not by position. The input then uses `\w grace\w*`, `\w mercy\w*` and `\w grace\w*` again. I expect three G- links, naming "grace", "mercy" and "grace" through `getGlossary().getEntry(...).getName()`. The repeated word adds one more fact: a word that appears twice must link to the same entry both times, not to a new or shifted index. I compare the first and third indexes directly as well as by name. Adding the entries before the book is built is harmless, because the renderer is only created afterwards, so the entries exist when the section is rendered.

The tests call only what the file already calls, in the same way: `project()`, `book(...)`, `new HtmlRenderer(project).renderSection`, `getFirstChapter`, `getFootnote`, `getAnnotation`, `getGlossary().addEntry`, `getEntry(...).getName()`, plus JUnit assertions already imported statically. The new helper needs `java.util.List` and `java.util.ArrayList`, so those two imports join `Arrays`. I use an explicit type argument on the `ArrayList` to keep within the file's plain style.

Some edge cases are worth thinking about. The pattern requires the closing `">` directly after the digits, as it does now. If the renderer put extra attributes on note anchors, both helpers would find nothing, and `link` would fail exactly as before. I am not loosening that. `\xo 1.1` and `\xo 1.2` carry origin text inside the cross reference, and the existing test already shows the `\xt` text ends up in the stored annotation, so checking the `\xt` part is the safe assertion. The exact index values themselves are never asserted, only where they lead. That keeps the tests independent of whether the chapter counts notes from zero or from one.

Last, the header comment says assertions "follow the captured index back into the chapter or glossary". That is singular and would undersell the new tests, so I will reword it to say each captured index is followed. I will also say that sections with several notes or glossary words must reach their own text. Nothing else in the file changes: the section, book-page, held-back-paragraph and second-volume tests keep their inputs and assertions exactly.

@@ -2,14 +2,17 @@
  * Tests that HtmlRenderer turns books parsed by UsfmSerializer into HTML. Section pages get
  * headings, paragraphs, verse numbers, note and glossary links, and verses from a second volume;
  * book pages get titles and introduction. Each test builds a project whose store holds the theme
- * defaults and adds books to it. Assertions check markup fragments and, for links, follow the
- * captured index back into the chapter or glossary.
+ * defaults and adds books to it. Assertions check markup fragments and, for links, follow each
+ * captured index back into the chapter or glossary, so that sections with several notes or
+ * glossary words must send every link to its own text.
  */
 package org.renvaren.app.mapping;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,13 +41,23 @@
     return book;
   }
 
+  /** Every index in links to prefix ("F-", "X-", "G-"), in the order they appear in html. */
+  private static List<Integer> links(String html, String prefix) {
+    List<Integer> found = new ArrayList<Integer>();
+    Matcher m = Pattern.compile("<a href=\"" + prefix + "(\\d+)\">").matcher(html);
+    while (m.find()) {
+      found.add(Integer.parseInt(m.group(1)));
+    }
+    return found;
+  }
+
   /** The index in the first link to prefix ("F-", "X-", "G-"). */
   private static int link(String html, String prefix) {
     // Only the first anchor with this prefix is used; the prefix is the failure message when none
     // is found.
-    Matcher m = Pattern.compile("<a href=\"" + prefix + "(\\d+)\">").matcher(html);
-    assertTrue(prefix, m.find());
-    return Integer.parseInt(m.group(1));
+    List<Integer> found = links(html, prefix);
+    assertFalse(prefix, found.isEmpty());
+    return found.get(0);
   }
 
   @Test public void sectionHasHeadingParagraphsAndVerseNumbers() {
@@ -76,6 +89,38 @@
     assertTrue(chapter.getFootnote(link(html, "F-")).contains("A small note."));
     assertTrue(chapter.getAnnotation(link(html, "X-")).contains("Other 2.3"));
     assertFalse(html.contains("\\f") || html.contains("\\x"));
+    // One note of each kind gives exactly one link of each kind.
+    assertEquals(1, links(html, "F-").size());
+    assertEquals(1, links(html, "X-").size());
+  }
+
+  @Test public void everyFootnoteLinksToItsOwnText() {
+    Project project = project();
+    Book book = book(project, "\\c 1\n\\p\n\\v 1 Light\\f + \\ft The first note.\\f* came"
+        + "\\f + \\ft The second note.\\f* down.\n\\v 2 Then\\f + \\ft The third note.\\f* rain.");
+    Chapter chapter = book.getFirstChapter();
+    String html = new HtmlRenderer(project).renderSection(book, chapter);
+    List<Integer> notes = links(html, "F-");
+    assertEquals(3, notes.size());
+    // The links follow the text order, and since the texts differ no two links share an index.
+    assertTrue(chapter.getFootnote(notes.get(0)).contains("The first note."));
+    assertTrue(chapter.getFootnote(notes.get(1)).contains("The second note."));
+    assertTrue(chapter.getFootnote(notes.get(2)).contains("The third note."));
+    assertFalse(html.contains("\\f"));
+  }
+
+  @Test public void everyCrossReferenceLinksToItsOwnText() {
+    Project project = project();
+    Book book = book(project, "\\c 1\n\\p\n\\v 1 Light\\x + \\xo 1.1 \\xt Other 2.3\\x* came"
+        + "\n\\v 2 down\\x + \\xo 1.2 \\xt Another 4.5\\x* here.");
+    Chapter chapter = book.getFirstChapter();
+    String html = new HtmlRenderer(project).renderSection(book, chapter);
+    List<Integer> refs = links(html, "X-");
+    assertEquals(2, refs.size());
+    assertTrue(chapter.getAnnotation(refs.get(0)).contains("Other 2.3"));
+    assertTrue(chapter.getAnnotation(refs.get(1)).contains("Another 4.5"));
+    // Without footnotes in the text, no cross reference may come out as an F- link.
+    assertTrue(links(html, "F-").isEmpty());
   }
 
   @Test public void glossaryWordLinksOnlyWhenTheEntryExists() {
@@ -94,6 +139,24 @@
     String linked = renderer.renderSection(book, book.findChapter(2));
     assertEquals("grace", project.getGlossary().getEntry(link(linked, "G-")).getName());
     assertFalse(linked.contains("\\w"));
+  }
+
+  @Test public void eachGlossaryWordLinksToItsOwnEntry() {
+    Project project = project();
+    // "mercy" is added first, so each G- index must select its entry by name, not by position.
+    project.getGlossary().addEntry("mercy", "Kindness shown.");
+    project.getGlossary().addEntry("grace", "Favour given freely.");
+    Book book = book(project, "\\c 1\n\\p\n\\v 1 Full of \\w grace\\w* and \\w mercy\\w*,"
+        + " more \\w grace\\w*.");
+    String html = new HtmlRenderer(project).renderSection(book, book.getFirstChapter());
+    List<Integer> words = links(html, "G-");
+    assertEquals(3, words.size());
+    assertEquals("grace", project.getGlossary().getEntry(words.get(0)).getName());
+    assertEquals("mercy", project.getGlossary().getEntry(words.get(1)).getName());
+    assertEquals("grace", project.getGlossary().getEntry(words.get(2)).getName());
+    // A word used twice links to the same entry both times.
+    assertEquals(words.get(0), words.get(2));
+    assertFalse(html.contains("\\w"));
   }
 
   @Test public void bookPageShowsTitleAndIntroduction() {
